The only way to get one sample from the first group is to build all 25 of its objects. If any call on an object throws, the list is left partly filled and nothing after that object can be reached. I'd like callers to be able to request a smaller, numbered part of the full listing, and to find which part holds a given position. A part that fails should leave the caller's list untouched, so the caller can carry on with the next one. The existing group methods and addAll must keep their contents, order and failure behaviour.

The first group is one long public method. It builds an object, runs a few calls on it, appends it to sink and moves on to the next. The comment at its start says what this means for failures: the calls run before the add, so an exception leaves sink holding only the objects added earlier. That is reasonable for one object, but over 25 of them it makes the group very coarse.

There are two costs. A caller who wants only the ScaleTracker sample has to construct everything before it and everything after it. And if, say, the AbstractDelayer sample throws in some environment, the caller ends up with the five objects before it and has no way to reach the later ones, because calling again runs into the same exception at the same point.

The cause is that the groups are the only units on offer. The second group is tolerable at 11 objects and can already be called on its own, but nothing smaller than the whole first group exists. So I want a finer unit that still agrees with the order addAll defines, since the comment in addAll says that order matters to anyone reading sink by position.

I settle on six sections. Sections 0 to 4 are the first group in runs of five, with boundaries after ConstantSupplier, ScaleTracker, TranslateHelper and AbstractLabel. Section 5 is the whole second group. It is tempting to cut the second group too, but it is already separately callable, and keeping it whole makes the rule easy to state: every section starts at its number times five, including section 5 at position 25.

The runs become private methods, and addFirstGroup calls them in ascending order. At each boundary the preceding object has just been appended and the next statement constructs a new one, so nothing needs to be carried across. If some local were used on the far side of a boundary, the compiler would reject it, which makes this a safe kind of split. The sample statements themselves stay as they are, with the same literals.

One alternative is a method per sample, or a table of suppliers indexed by position. That would give exact access to a single object, but it would mean rewriting every sample in the class for a gain of at most four avoided neighbours in the first group. Another is to build the full list and copy out a range. That is short, but it still constructs everything and still dies on the first failing sample, so it solves neither half of the problem.

The new entry point, addSection, does not pass the caller's list straight to the run. It builds the section in an ArrayList of its own and hands it to sink with a single addAll once it is complete. Without that, a section failing on its third object would leave two stray entries behind, and a caller who catches the exception and continues could no longer tell which entries belong to which section. With it, a failing sample leaves sink exactly as it was.

The group methods must not get that treatment. Their partial filling is documented, and someone may rely on seeing what was added before a failure. So addFirstGroup hands sink directly to each run and an exception escapes immediately, with the later runs never starting. A null sink also behaves as before there: the constructor and the calls on ViewIdProvider run first, and the add then throws. In addSection a null sink only surfaces after the whole section is built, which I state in its documentation.

Callers know positions better than section numbers, so sectionOf translates one to the other. It divides the position by five and caps the result at the last section, because the second group is longer than five. Position 9 gives section 1 and position 13 gives section 2. For position 35 the division gives 7, and the cap brings it to 5. The cap is easy to forget, and without it positions 30 to 35 would point at sections that do not exist.

Take an empty list and a caller who wants the ScaleTracker sample. Today the call is addFirstGroup, which leaves 25 entries with the ScaleTracker at index 9. With the new method, addSection with section 1 leaves five entries, from AbstractDelayer to ScaleTracker, and the one wanted is at index 4, which is 9 minus the section's start of 5. The addFirstGroup call itself still gives 25 entries with the ScaleTracker at index 9.

Now suppose the AbstractDelayer sample throws. Today addFirstGroup leaves five entries and the rest of the group is out of reach. A caller looping from 0 up to SECTION_COUNT and catching per section would get section 0, nothing from section 1, and then sections 2 to 5 in full: 5 plus 15 plus 11, so 31 objects. Calling addFirstGroup in the same situation would still leave the five entries it leaves now.

Bad arguments need a clear answer. Section 6 or a negative section falls to the default branch and throws an IllegalArgumentException saying "No section 6, expected 0 to 5" before any sample is constructed. Position 36 or -1 is refused in the same way by sectionOf. I prefer that to quietly appending nothing, because an empty result would look like a section with no samples. The upper bound in the message comes from the constant, so it cannot drift from the count.

Two existing comments stop being true and have to be corrected. The class comment says each method writes into the list it is given, which does not hold for a lookup that only returns a number. The comment at the final add of the first group says sink has grown by exactly 25 at that point, which is wrong when section 4 runs alone, so it has to distinguish the section's five entries from the group's 25. The remark on the first sample about objects added earlier in this method stays correct inside the first run.

A test should pin the agreement between the two ways in. Appending sections 0 to 5 to one list and calling addAll on another should give 36 entries each, with matching classes index by index. It should check the size of each section, that entries already in sink stay in front, that sectionOf gives 0 for 0 and 4, 1 for 5, 4 for 24 and 5 for 25 and 35, and that 36 and -1 are refused. Section 6 should throw and leave sink unchanged. The case of a sample failing midway is harder, since nothing here lets a test swap a sample, so that guarantee probably rests on reading the single handover at the end of addSection.

@@ -8,6 +8,7 @@
  */
 package app.anim.widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.feature.utils2.AnimHandler;
 import app.feature.utils2.PreferenceStore;
@@ -27,10 +28,23 @@
 import garteto.RankPagerAdapter;
 
 /**
- * Static-only holder; each method writes into the list it is given and touches nothing else
- * besides the objects it creates.
+ * Static-only holder; each method that takes a list writes into it and touches nothing else
+ * besides the objects it creates. sectionOf only computes a number and creates no samples.
  */
 public final class SampleFactory {
+    /**
+     * Number of sections addSection can append. Sections 0 to 4 are the first group in runs of
+     * five and section 5 is the whole second group, so going through every section in ascending
+     * order gives the same kinds of objects in the same order as addAll.
+     */
+    public static final int SECTION_COUNT = 6;
+
+    /** Objects in each section of the first group; also the distance between section starts. */
+    private static final int SECTION_STEP = 5;
+
+    /** Objects addAll appends: 25 from the first group and 11 from the second. */
+    private static final int TOTAL_COUNT = 36;
+
     /**
      * Private so the class cannot be instantiated; only the static methods are meant to be called.
      */
@@ -44,6 +58,19 @@
      * this again appends fresh instances rather than replacing earlier ones.
      */
     public static void addFirstGroup(List<Object> sink) {
+        // The sections write straight into sink, in ascending order. An exception in one of them
+        // keeps the later ones from running and leaves the earlier objects in place.
+        addSection0(sink);
+        addSection1(sink);
+        addSection2(sink);
+        addSection3(sink);
+        addSection4(sink);
+    }
+
+    /**
+     * Section 0: positions 0 to 4 of the full listing, from ViewIdProvider to ConstantSupplier.
+     */
+    private static void addSection0(List<Object> sink) {
         ViewIdProvider viewIdProvider = new ViewIdProvider();
         // The calls on each object run before it is added, so an exception from any of them leaves
         // sink holding only the objects added earlier in this method.
@@ -75,6 +102,12 @@
         constantSupplier.reset();
         constantSupplier.init(12);
         sink.add(constantSupplier);
+    }
+
+    /**
+     * Section 1: positions 5 to 9 of the full listing, from AbstractDelayer to ScaleTracker.
+     */
+    private static void addSection1(List<Object> sink) {
         AbstractDelayer delayer = new AbstractDelayer();
         delayer.configure(false, "var");
         delayer.describe();
@@ -102,6 +135,12 @@
         scaleTracker.update(4.2);
         scaleTracker.reset(true);
         sink.add(scaleTracker);
+    }
+
+    /**
+     * Section 2: positions 10 to 14 of the full listing, from AnimationHolder to TranslateHelper.
+     */
+    private static void addSection2(List<Object> sink) {
         AnimationHolder animationHolder = new AnimationHolder();
         animationHolder.describe();
         animationHolder.computeSize();
@@ -126,6 +165,12 @@
         translateHelper.computeRatio("goz", true);
         translateHelper.describe(19L, 2.6);
         sink.add(translateHelper);
+    }
+
+    /**
+     * Section 3: positions 15 to 19 of the full listing, from Logger to AbstractLabel.
+     */
+    private static void addSection3(List<Object> sink) {
         Logger logger = new Logger();
         logger.log(3.4, 5.5);
         logger.flush();
@@ -144,6 +189,12 @@
         AbstractLabel label = new AbstractLabel();
         label.setLength(15);
         sink.add(label);
+    }
+
+    /**
+     * Section 4: positions 20 to 24 of the full listing, from Measurable to AnimationConfig.
+     */
+    private static void addSection4(List<Object> sink) {
         Measurable measurable = new Measurable();
         measurable.measure("vew", "sag");
         measurable.setUnit("xab");
@@ -159,8 +210,8 @@
         ScaleHelper scaleHelper = new ScaleHelper();
         scaleHelper.computeSpan(24, 10);
         sink.add(scaleHelper);
-        // Last addition of this group; once it returns without an exception, sink has grown by
-        // exactly 25 entries.
+        // Last addition of the first group. This section alone appends five entries; once
+        // addFirstGroup returns without an exception, sink has grown by exactly 25.
         AnimationConfig animationConfig = new AnimationConfig();
         animationConfig.selectKind(false, 2.8);
         animationConfig.getDuration();
@@ -239,4 +290,62 @@
         addFirstGroup(sink);
         addSecondGroup(sink);
     }
+
+    /**
+     * Appends one section of the full listing to sink and builds no sample outside it. The first
+     * object of a section is the one addAll puts at index section * 5 of an empty list. Sections
+     * 0 to 4 hold five objects each, section 5 holds the 11 objects of the second group.
+     *
+     * <p>Unlike the group methods, this does not leave sink partly filled when a sample throws:
+     * the section is built in a list of its own and handed over only when it is complete. A caller
+     * can catch an exception from one section and go on with the next. It also means that a null
+     * or unmodifiable sink is noticed only after the section has been built.
+     *
+     * @param sink    list that receives the objects, behind any entries already in it
+     * @param section number of the section, from 0 to SECTION_COUNT - 1
+     * @throws IllegalArgumentException if there is no such section; no sample is built then
+     */
+    public static void addSection(List<Object> sink, int section) {
+        List<Object> ready = new ArrayList<>();
+        switch (section) {
+            case 0:
+                addSection0(ready);
+                break;
+            case 1:
+                addSection1(ready);
+                break;
+            case 2:
+                addSection2(ready);
+                break;
+            case 3:
+                addSection3(ready);
+                break;
+            case 4:
+                addSection4(ready);
+                break;
+            case 5:
+                addSecondGroup(ready);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No section " + section + ", expected 0 to " + (SECTION_COUNT - 1));
+        }
+        // Only a complete section gets here, so a sample that throws leaves sink as it was.
+        sink.addAll(ready);
+    }
+
+    /**
+     * Returns the section that holds the object addAll puts at the given index of an empty list.
+     *
+     * @param position index in the full listing, from 0 to 35
+     * @throws IllegalArgumentException if the full listing has no such position
+     */
+    public static int sectionOf(int position) {
+        if (position < 0 || position >= TOTAL_COUNT) {
+            throw new IllegalArgumentException(
+                    "No position " + position + ", expected 0 to " + (TOTAL_COUNT - 1));
+        }
+        // The last section is longer than the others, so positions from 30 on are capped to it.
+        return Math.min(position / SECTION_STEP, SECTION_COUNT - 1);
+    }
 }
